The mixed archive list fails with very little to go on when something is off. A list entry that is neither a Project nor a DateRange passes submitList silently and only throws later, during layout. The error names the item's toString rather than its class or position. An unknown view type, or a holder that does not match its item, fails with no record of what was expected. A tap after the click listener is cleared does nothing, without a trace.

Each of these paths should leave a clear log entry. Thrown exceptions and behaviour must stay exactly as they are.

The adapter relies on three methods agreeing on two codes. getItemViewType maps Project to 0 and DateRange to 1, and throws IllegalArgumentException("Unsupported type: " + item) for anything else. onCreateViewHolder inflates a layout for 0 or 1 and throws for any other code. onBindViewHolder casts the holder to ArchivedProjectHolder or DateRangeHolder, depending on the item's class. Items arrive only through submitList, so the point where a bad entry enters the adapter is far from the point where it fails.

That distance is the main diagnostic gap. If an entity of another IdEntity subclass is submitted, nothing happens at submit time. Only when RecyclerView asks for that position's view type does the exception fire, inside a layout pass, with a stack trace that points at the framework rather than at the caller. The message then carries the entity's toString, which may be long or uninformative. It does not carry the class name or the position. I want the offending class and index logged at the moment the list changes, so the report points at the submission.

ListAdapter already gives me the right hook. onCurrentListChanged runs after each submitted list is committed, with both the previous and the current list. I will override it, call super first, and walk the current list once. It counts Projects and DateRanges and logs an error, with the class name and index, for every other entry. It ends with one debug line giving the old and new sizes and the per-type counts. I prefer this to overriding submitList. There are two submitList overloads, and they run before the diff is committed, whereas this hook sees exactly the list the adapter will use.

The throwing paths stay as they are and only gain a log line in front of the throw. In getItemViewType the exception type and its "Unsupported type: " + item text are unchanged. Just before the throw, a Log.e names the class, the position and getItemCount(). In onCreateViewHolder the IllegalArgumentException with "Unsupported type: " + viewType is unchanged. A Log.e states the code that arrived and that 0 (Project) and 1 (DateRange) are the only ones with a layout. I keep the messages fixed on purpose, because anything that matches on them keeps working. The logs carry the extra detail.

In onBindViewHolder, each branch checks whether the holder is the class it is about to be cast to. On a mismatch it logs the item class, the position and the holder class, and then lets the existing cast fail just as it does today. A mismatch can only happen if getItemViewType and onCreateViewHolder ever disagree on the codes. That is exactly the bug the header comment warns about, and a bare ClassCastException is a poor way to learn of it. I also add a final else that logs a warning when an item of some other class reaches binding. The comment there still holds, because getItemViewType throws first. I extend the comment to say the last branch only logs in case that ever stops being true.

The click path has a quieter gap. The listener is attached during binding only while onItemClick is set. If setOnItemClickListener(null) is called later, already-bound rows keep their click listener until they are rebound. dispatchItemClick then finds a null listener and silently drops the tap. A debug line in that else branch makes the dropped tap visible. It names the entity class and the reason. The ArchiveFragment sets its listener once after construction, so in practice this path probably stays quiet.

All of this needs android.util.Log and a single TAG constant. The constant is private, so it touches nothing outside the class. Two small private static helpers keep the log lines short. The first, describe, gives the class name, or "null" for a null item. The second builds the holder-mismatch line. Neither changes any public name. The constructors, setOnItemClickListener and Companion stay as they are, so the fragment's MixedEntityAdapter(ArrayList(), activity) call and its listener lambda compile and behave as before.

Take a submitted list of three entries: a Project, a DateRange, and an entity of a third IdEntity subclass at index 2. Today, submitList returns normally, and the first layout pass throws "Unsupported type: " followed by that entity's toString, with nothing logged beforehand. With the new lines, committing the list logs an error: "submitList: unsupported", then the class name and "at position 2". A debug line follows: "List changed from 0 to 3 items (1 projects, 1 date ranges)". The layout pass logs the class, position 2 and the item count of 3, and then throws the same exception as before. For a clean list of two Projects, the only new output is "List changed from 0 to 2 items (2 projects, 0 date ranges)".

A null entry is an edge case. describe handles it and reports "null" as the class instead of throwing a NullPointerException inside the logging code. An empty list is another. The loop does not run, and only the size line is logged. Logging in onCurrentListChanged costs one pass over the list per commit. The archive list is small and already diffed in full by TaskDiffCallback, so the extra pass is negligible.

A test should pin down that behaviour is unchanged. The same exception types and messages must come from getItemViewType and onCreateViewHolder, and a mismatched holder must still end in ClassCastException. It should also check that an unsupported entry logs its class and index when the list is committed, before any layout happens, and that a tap on a row whose listener was cleared after binding produces the debug entry and no crash.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
         extends ListAdapter<IdEntity, BaseItemHolder<? extends IdEntity>> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "MixedEntityAdapter";
     private Function2<? super IdEntity, ? super View, Unit> onItemClick;
     private final MainActivity activity;
 
@@ -53,6 +55,8 @@
         if (listener != null) {
             View itemView = holder.itemView;
             listener.invoke(item, itemView);
+        } else {
+            Log.d(TAG, "Tap on " + describe(item) + " ignored: click listener was cleared after bind");
         }
     }
 
@@ -83,13 +87,23 @@
 
         // bind$default with mask 2 marks the second parameter as defaulted, so that parameter
         // takes its declared default instead of the false passed here. Other entity types never
-        // reach this point, because getItemViewType throws for them before a holder is created.
+        // reach this point, because getItemViewType throws for them before a holder is created;
+        // the last branch only logs in case that ever stops being true.
         if (item instanceof Project) {
+            if (!(holder instanceof ArchivedProjectHolder)) {
+                logHolderMismatch(position, item, holder);
+            }
             BaseItemHolder itemHolder = (ArchivedProjectHolder) holder;
             BaseItemHolder.bind$default(itemHolder, item, false, 2, null);
         } else if (item instanceof DateRange) {
+            if (!(holder instanceof DateRangeHolder)) {
+                logHolderMismatch(position, item, holder);
+            }
             BaseItemHolder itemHolder = (DateRangeHolder) holder;
             BaseItemHolder.bind$default(itemHolder, item, false, 2, null);
+        } else {
+            Log.w(TAG, "onBindViewHolder: nothing bound at position " + position
+                    + " for unsupported " + describe(item));
         }
 
     }
@@ -102,6 +116,8 @@
         if (viewType != 0) {
             if (viewType != 1) {
                 String message = "Unsupported type: " + viewType;
+                Log.e(TAG, "onCreateViewHolder: view type " + viewType
+                        + " has no layout; expected 0 (Project) or 1 (DateRange)");
                 throw new IllegalArgumentException(message);
             }
 
@@ -122,6 +138,35 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    public void onCurrentListChanged(List<IdEntity> previousList, List<IdEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int projects = 0;
+        int dateRanges = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            IdEntity item = currentList.get(i);
+            if (item instanceof Project) {
+                projects++;
+            } else if (item instanceof DateRange) {
+                dateRanges++;
+            } else {
+                Log.e(TAG, "submitList: unsupported " + describe(item) + " at position " + i
+                        + "; getItemViewType will throw when it is laid out");
+            }
+        }
+        Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size()
+                + " items (" + projects + " projects, " + dateRanges + " date ranges)");
+    }
+
+    private static String describe(IdEntity item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static void logHolderMismatch(int position, IdEntity item, BaseItemHolder<? extends IdEntity> holder) {
+        Log.e(TAG, "onBindViewHolder: " + describe(item) + " at position " + position
+                + " got holder " + holder.getClass().getName());
+    }
+
     /**
      * Supplies the codes that onCreateViewHolder switches on. Any class other than Project or
      * DateRange throws, so a submitted list must hold only those two.
@@ -134,6 +179,8 @@
             viewType = 0;
         } else {
             if (!(item instanceof DateRange)) {
+                Log.e(TAG, "getItemViewType: unsupported " + describe(item) + " at position "
+                        + position + " of " + getItemCount());
                 throw new IllegalArgumentException("Unsupported type: " + item);
             }
 
